The split progress listener can only carry a percentage and a bare status integer. A receiver has no reliable way to tell that a split has finished or how many chapters it produced, because a progress value of 100 is ambiguous. When a split fails, no reason text can be sent with it. The listener should be able to report a successful end with the chapter count, and a failure with a status code and an optional message. Existing receivers must keep compiling and working unchanged, and the two existing calls must keep their wire format.

Today the listener is a two-call Binder interface. Stub turns incoming transactions into onProgress or onStatus, each carrying one int. Proxy writes the interface token and that one int and makes a synchronous transact. The sender can say how far along it is and can report a numeric status. It cannot say "done, here is the result" or "failed, and this is why".

The gap matters to anyone on the receiving side. A percentage of 100 might be the last tick before the split completes, or the last thing the sender manages to send before it stops. The receiver has to guess. A failure can only be flagged through onStatus with some agreed integer. Any explanation of the failure has no way across the boundary, because neither call accepts anything but an int. The contract has no terminal event, and the receiver has to reconstruct one from the values.

I want two new calls. onFinished(int chapterCount) marks a successful end and carries the count of chapters produced. onError(int status, String message) marks a failure. It reuses the status numbering that onStatus already uses, so the receiver needs no second table of codes, and it carries a free-form reason that may be null. Together they give the receiver one unambiguous last word for each split.

One option the code suggests is to overload onStatus with reserved values meaning "finished" and "failed". I am not taking it. It mixes terminal events into a channel that today carries intermediate states, it still leaves no room for the chapter count next to a "finished" value, and it cannot carry a message at all. Another option is to widen onStatus to take a string. That would change the parcel layout of a call that SmartSplitChapter already makes. Any receiver built against the current layout would then read garbage. Separate calls with their own transaction codes leave both existing calls exactly as they are on the wire.

The transaction codes have to line up between Stub and Proxy. The existing ones are FIRST_CALL_TRANSACTION + 0 and + 1. The new ones take + 2 and + 3, so nothing already assigned moves. I will extend the comment on the codes so it lists all four calls and states that new calls only ever take the next free code. The DESCRIPTOR string stays the same, because both sides check it through writeInterfaceToken and enforceInterface. Changing it would break every existing pairing.

Adding methods to the interface is the risky part for existing receivers. SplitController builds its listener as an anonymous subclass of SplitProgressListener.Stub and overrides only what it handles today. If the new methods were simply abstract, that class would stop compiling. So Stub will provide concrete no-op bodies for onFinished and onError. Subclasses that care override them, and the others accept the calls and ignore them.

I prefer bodies in Stub over default methods on the interface itself. They keep the interface a plain list of calls, like the rest of this Binder-style code, and they do not depend on which Java language level the build targets. Proxy implements both new methods for real, since it is the sending side and has to marshal them.

On the receiving side, onTransact gains two cases written like the existing ones. Each enforces the interface token first, so a call without the matching token throws before any argument is read. Then it reads the arguments, invokes the method and writes no exception into the reply, so the Proxy's readException returns normally. For onError the reads must follow the Proxy's write order exactly: first the int status, then the string. Parcel's writeString and readString both handle null, so a failure with no message arrives as a null message rather than as a crash or an empty string.

On the sending side, the two new Proxy methods copy the existing pattern. They obtain both parcels, write the token and the arguments, call transact with flags 0 so the call stays synchronous like the other two, and read the exception. Both parcels are recycled in finally, so nothing leaks when transact or readException throws. I am deliberately not switching these calls to one-way. That would change when exceptions reach the sender and would make the new calls behave unlike the old ones, and that is a separate decision.

Consider a failed split with status 3 and the message "Chapter marker not found". Under the present lines the sender can only call onStatus(3). The receiver gets the integer 3 through TRANSACTION_onStatus and nothing else, and the message is lost. Under the new lines the sender calls onError(3, "Chapter marker not found"). Proxy writes the token, the int 3 and the string, then transacts with code FIRST_CALL_TRANSACTION + 3. Stub's onTransact matches TRANSACTION_onError, reads 3 and then the string, and calls onError(3, "Chapter marker not found") on the implementation. If that implementation is SplitController's listener without an override, the call lands in the Stub's no-op and returns normally.

Now a successful split that produced 12 chapters. Today the best the sender can do is onProgress(100), which the receiver cannot tell apart from an ordinary tick. With the change the sender can follow it with onFinished(12). That arrives through code FIRST_CALL_TRANSACTION + 2 as onFinished(12), an explicit terminal event carrying the count.

Existing behaviour does not change. The onProgress and onStatus cases, their codes and their Proxy methods stay exactly as they are. SmartSplitChapter's calls to onProgress and onStatus compile and send the same parcels. SplitService still obtains its listener through Stub.asInterface and passes the binder on with asBinder, and neither of those changes. A receiver built before this change that meets one of the new codes falls through to the default handling at the bottom of onTransact. That default probably rejects the unknown code instead of crashing, but it still has to be checked if mixed builds can ever talk to each other. The sender side, probably SmartSplitChapter, still has to start calling the new methods for any of this to reach a receiver. That is follow-up work outside this interface.

The comments need to stay true. The header says onTransact invokes onProgress or onStatus and that Proxy writes "the int". Both become wrong once onError writes two arguments, so the header will name all four calls and mention the no-op defaults. The new interface methods get short comments saying what each is for and that the message may be null. I am keeping the wording about finishing as "meant to be the last call" rather than a guarantee, because this interface cannot enforce ordering.

A test should pin down four things. The new codes must be FIRST_CALL_TRANSACTION + 2 and + 3. A parcel built the way Proxy builds it for onError must round-trip through onTransact with the status and message intact, including a null message. onFinished must deliver its count unchanged. An anonymous Stub that overrides only onProgress and onStatus must accept both new calls and still write a no-exception reply. In-process asInterface returns the object itself and skips parceling, so the round-trip test has to drive onTransact with real parcels to exercise the marshalling at all.

@@ -1,8 +1,10 @@
 /*
- * Binder interface through which progress and status integers are delivered, possibly across
- * processes. Stub is the receiving side: an implementation extends it, and onTransact unpacks each
- * incoming call and invokes onProgress or onStatus. Proxy is the sending side: it writes the
- * interface token and the int into a Parcel and makes a blocking transact call. asInterface picks
+ * Binder interface through which progress and status integers, and the end of a split (success
+ * with a chapter count, or failure with a status and an optional message), are delivered, possibly
+ * across processes. Stub is the receiving side: an implementation extends it, and onTransact
+ * unpacks each incoming call and invokes onProgress, onStatus, onFinished or onError; the last two
+ * are no-ops in Stub unless overridden. Proxy is the sending side: it writes the interface token
+ * and the arguments into a Parcel and makes a blocking transact call. asInterface picks
  * between them, so callers in the same process get the object itself and other callers get a
  * Proxy.
  */
@@ -23,11 +25,14 @@
          */
         private static final String DESCRIPTOR = "com.tormelin.bookread.text.SmartSplitChapterClient";
         /**
-         * Codes must line up with the Proxy's transact calls: onProgress is FIRST_CALL_TRANSACTION
-         * and onStatus the next one.
+         * Codes must line up with the Proxy's transact calls: onProgress is FIRST_CALL_TRANSACTION,
+         * onStatus the next one, then onFinished and onError. New calls only ever take the next
+         * free code, so the existing ones keep their numbers.
          */
         static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface can
@@ -55,6 +60,21 @@
             return this;
         }
 
+        /**
+         * Default for receivers that do not track the end of a split: the call is accepted and
+         * ignored, so existing subclasses keep compiling and behaving as before.
+         */
+        @Override
+        public void onFinished(int chapterCount) throws RemoteException {
+        }
+
+        /**
+         * Default for receivers that do not handle failures; see onFinished.
+         */
+        @Override
+        public void onError(int status, String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -80,6 +100,26 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onFinished: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    this.onFinished(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    // Read in the order the Proxy writes: status first, then the message, which
+                    // may be null.
+                    String _arg1;
+                    _arg1 = data.readString();
+                    this.onError(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -134,10 +174,53 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFinished(int chapterCount) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(chapterCount);
+                    remote.transact(Stub.TRANSACTION_onFinished, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onError(int status, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(status);
+                    _data.writeString(message);
+                    remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void onProgress(int percent) throws RemoteException;
 
     void onStatus(int status) throws RemoteException;
+
+    /**
+     * Sent when a split completes, with the number of chapters it produced. It is meant to be the
+     * last call for that split.
+     */
+    void onFinished(int chapterCount) throws RemoteException;
+
+    /**
+     * Sent when a split fails, with a status in the same numbering onStatus uses and a readable
+     * reason, which may be null. It is meant to be the last call for that split.
+     */
+    void onError(int status, String message) throws RemoteException;
 }
